A match row only ever shows the first three broadcast sources. Anything after them is dropped with no hint, so a viewer can miss the channel they actually have. Stray spaces in the source name also produce blank labels, and a name made only of spaces breaks the row.

A row should say how many further sources there are and let the viewer reach them by tapping the source labels, returning to the first ones after the last. Extra spaces should never yield a blank label. A match without any source should read 等待更新. Rows with one to three cleanly separated sources must look as they do now.

The row has three source labels, and the present binding code picks one of three branches by the length of the array that comes from splitting the source name on a single space. With three or more tokens it writes the first three and shows all labels. With exactly two it hides the third. Otherwise it treats the name as one token, swapping 互动直播 for 等待更新. Nothing in those branches looks at a fourth token, so a long list is cut without any sign that it was cut.

That matters because the sources are what tells a viewer where to watch. For "A B C D E" the row reads A, B, C today, exactly as it would for "A B C". Someone who only has D concludes that the match is not available to them. The information is already in the bean, and the row just never offers it.

The same split has a second weakness. It works on single spaces, so "A  B" with two spaces becomes A, an empty string and B. That is length three, so the row shows a visible but blank middle label. An empty source name becomes one empty token and gives a blank first label. A name that is a single space is worse: the split drops trailing empty strings, the array comes back with length zero, and the final branch then reads its first element and throws.

These belong together, because any count of further sources is only right if it counts real ones. If "A B C  D" kept its empty token, the row would promise two more sources and deliver one blank and D. So I first turn the name into a clean list and let everything else work from that list.

The cleaning step keeps the space as the separator and skips empty tokens. I do not widen it to other whitespace, since nothing here suggests that other separators occur. The placeholder rule moves to the same spot: a single 互动直播 still becomes 等待更新, and a list with nothing in it gets the same text. A blank label tells the viewer nothing, and the placeholder already means that the source is still to come. A null name follows that path too, where today the split call on it would fail.

For reaching the remaining sources I consider putting them all into the third label after a tap. That depends on whether the label may wrap and how wide it is, which is up to the layout, and on restoring those settings when the view is recycled. Stepping through the list three at a time avoids the question, because each label still holds one source. The only extra text is a short suffix on the third label giving the number of sources still ahead.

With the new code "A B C D E" first reads A, B, "C +2". A tap on any of the three labels shows D and E with the third label hidden, and another tap returns to A, B, "C +2". With seven sources, A to G, the steps are A, B, "C +4", then D, E, "F +1", then G alone, then the start again. "A  B" simply gives A and B with the third label hidden.

The position within the list has to live outside the view, because rows are recycled. I key it by the match object rather than by list position, since a position means a different match as soon as the list changes. A weak map suits this: once a refreshed list replaces the old match objects, their entries can go without the adapter having to know about the refresh. A new object starts at its first sources, which is what I would expect after a reload.

The stored value is the index of the first source on show. If a match object is later given a shorter source name, that index may lie past the end, so it is only used while it is smaller than the current size and otherwise falls back to zero. The row therefore never opens on an empty set of labels.

The tap handler records the next index and fills the labels of the same holder again. I prefer that to notifying the adapter about a changed item, because the base class supports a header and the content position may then differ from the adapter position. Refilling directly needs no position at all. Each bind replaces the handler, so it always refers to the match the row currently shows.

Recycling has one more trap. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A row that once showed five sources and is reused for one with two would keep swallowing taps on its labels. The code therefore sets the clickable flag explicitly on every bind, true only when there are more sources than labels. One visible consequence remains: on rows with more than three sources, a tap on a label steps through the sources and no longer falls through to any click handling on the row itself. Elsewhere on the row nothing is intercepted.

The holder constructor does nothing except call its superclass, so the view fields are probably filled in by the base holder, perhaps by matching field names. I therefore add no field there, and especially none with an initializer. A small method that returns the three existing labels in order is enough. The loop over it also replaces the repeated setText and setVisibility calls of the three branches, and the step size follows from the number of labels instead of being a second constant to keep in line.

Nothing changes for whoever creates the adapter. MatchLivingFragment builds it with the activity and itself, and that constructor keeps its signature. What I still want to check is the width of the third label in the row layout, because a tight limit with ellipsis could cut off the suffix that announces the further sources.

A test should pin the labels for one, two and three sources to today's result, including the swap of a lone 互动直播. It should cover "A  B", an empty name and a single space, the last two reading 等待更新. For five sources it should check the suffix, the second step and the return to the start. Finally it should bind a holder to a long list, step forward, rebind it to a match with two sources and confirm that the labels are no longer clickable, then rebind the first match and find it still on D and E.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live-broadcast matches, each row with an optional date line, kickoff time, match
- * name, team logos and names, and up to three broadcast source labels. CustomRecyclerAdapter
+ * name, team logos and names, and up to three broadcast source labels at a time; tapping the
+ * labels steps through a longer source list. CustomRecyclerAdapter
  * drives the list and calls back into the get*ViewHolder factories and onBind* methods. Only
  * content rows carry data here, and header and footer binding does nothing. A row decides whether
  * to show its date by comparing its day with the previous item's, so the result depends on list
@@ -24,7 +25,10 @@
 import com.velvoto.titan.utils.DateFormedUtils;
 import com.velvoto.titan.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchLivingAdapter extends CustomRecyclerAdapter<MatchLiving.DataBean.MatchesBean,MatchLivingAdapter.HeaderViewHolder,MatchLivingAdapter.FooterViewHolder,MatchLivingAdapter.ContentViewHolder>{
 
@@ -32,6 +36,22 @@
      * Only the two-argument constructor assigns this field, and the logo loads below read it.
      */
     private Fragment mFragment;
+
+    /**
+     * A lone source with this name is not a real channel yet and is shown as SOURCE_PENDING.
+     */
+    private static final String SOURCE_INTERACTIVE = "互动直播";
+
+    /**
+     * Placeholder for matches whose sources are not known yet.
+     */
+    private static final String SOURCE_PENDING = "等待更新";
+
+    /**
+     * Index of the first source on show for each match the user has stepped through. Matches
+     * without an entry start at 0. The keys are weak, so matches dropped by a refresh go away.
+     */
+    private final Map<MatchLiving.DataBean.MatchesBean, Integer> mSourceStarts = new WeakHashMap<>();
 
     public MatchLivingAdapter(EventActivity activity) {
         super(activity);
@@ -62,6 +82,27 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View mItem_layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_fragment_match_living, parent, false);
         return new MatchLivingAdapter.ContentViewHolder(mItem_layout);
+    }
+
+    /**
+     * Splits a source name on spaces and drops the empty tokens that extra spaces leave behind.
+     * The result is never empty: without a usable source it holds only the placeholder.
+     */
+    private static List<String> getDisplaySources(String sourceName) {
+        List<String> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(sourceName)) {
+            for (String source : sourceName.split(" ")) {
+                if (!TextUtils.isEmpty(source)) {
+                    sources.add(source);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add(SOURCE_PENDING);
+        }else if (sources.size() == 1 && SOURCE_INTERACTIVE.equals(sources.get(0))) {
+            sources.set(0, SOURCE_PENDING);
+        }
+        return sources;
     }
 
     @Override
@@ -108,36 +149,50 @@
             holder.tv_home_team_name.setText(data.getHomeName());
             holder.tv_visit_team_name.setText(data.getAwayName());
 
-            // Sources are split on single spaces, and tokens after the third are not shown;
-            // doubled spaces make empty tokens, so A, two spaces, B gives three labels with an
-            // empty middle one.
-            String[] str = data.getSourceName().split(" ");
-            if (str.length >= 3) {
-                holder.tv_living_sourcr1.setText(str[0]);
-                holder.tv_living_sourcr2.setText(str[1]);
-                holder.tv_living_sourcr3.setText(str[2]);
-                holder.tv_living_sourcr1.setVisibility(View.VISIBLE);
-                holder.tv_living_sourcr2.setVisibility(View.VISIBLE);
-                holder.tv_living_sourcr3.setVisibility(View.VISIBLE);
-            }else if (str.length == 2) {
-                holder.tv_living_sourcr1.setText(str[0]);
-                holder.tv_living_sourcr2.setText(str[1]);
-                holder.tv_living_sourcr1.setVisibility(View.VISIBLE);
-                holder.tv_living_sourcr2.setVisibility(View.VISIBLE);
-                holder.tv_living_sourcr3.setVisibility(View.GONE);
+            bindSources(holder, data);
+        }
+    }
+
+    /**
+     * Fills the source labels of a row. When there are more sources than labels, the last label
+     * also tells how many are still to come, and a tap on any label moves on to the next ones,
+     * going back to the first after the last. Example: A B C D E shows A, B, "C +2", then D, E.
+     */
+    private void bindSources(final MatchLivingAdapter.ContentViewHolder holder, final MatchLiving.DataBean.MatchesBean data) {
+        List<String> sources = getDisplaySources(data.getSourceName());
+        TextView[] labels = holder.getSourceLabels();
+
+        // A stored start can lie past the end if the source name has become shorter.
+        Integer savedStart = mSourceStarts.get(data);
+        int start = savedStart != null && savedStart < sources.size() ? savedStart : 0;
+        int end = start + labels.length;
+        int remaining = sources.size() - end;
+
+        View.OnClickListener stepListener = null;
+        if (sources.size() > labels.length) {
+            final int nextStart = remaining > 0 ? end : 0;
+            stepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSourceStarts.put(data, nextStart);
+                    bindSources(holder, data);
+                }
+            };
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            int index = start + i;
+            if (index < sources.size()) {
+                boolean showRemaining = i == labels.length - 1 && remaining > 0;
+                label.setText(showRemaining ? sources.get(index) + " +" + remaining : sources.get(index));
+                label.setVisibility(View.VISIBLE);
             }else {
-                // A single token equal to one specific label is swapped for a fixed placeholder
-                // text; an empty source name splits into one empty token, giving an empty first
-                // label.
-                if ("互动直播".equals(str[0])) {
-                    holder.tv_living_sourcr1.setText("等待更新");
-                }else {
-                    holder.tv_living_sourcr1.setText(str[0]);
-                }
-                holder.tv_living_sourcr1.setVisibility(View.VISIBLE);
-                holder.tv_living_sourcr2.setVisibility(View.GONE);
-                holder.tv_living_sourcr3.setVisibility(View.GONE);
-            }
+                label.setVisibility(View.GONE);
+            }
+            // Removing a listener leaves a view clickable, so recycled rows need the flag reset.
+            label.setOnClickListener(stepListener);
+            label.setClickable(stepListener != null);
         }
     }
 
@@ -174,6 +229,13 @@
             super(itemView);
 
         }
+
+        /**
+         * The source labels in the order in which they are filled.
+         */
+        TextView[] getSourceLabels() {
+            return new TextView[]{tv_living_sourcr1, tv_living_sourcr2, tv_living_sourcr3};
+        }
     }
 
 }
